Fetching channels for a position can throw away channel data that has already arrived, and it ignores cancellation. The wait for shared channel data gives up by counting sleeps, not by looking at the data. If the data shows up during the last one-second sleep, an empty list comes back anyway. If the waiting thread is interrupted, the interrupt is logged and swallowed, and the thread keeps sleeping for up to ten seconds. Channel lookup should return the channels whenever they are there when the wait ends. It should stop promptly when interrupted and leave the thread's interrupt status set, while keeping the same ten-second limit.

getChannel is the only place in this class that blocks on purpose. It loops while getChannelResponse().getVer() is 0, sleeps a second, and raises waitSecond. It breaks out once waitSecond reaches 10. After the loop it copies the channels for posId only if waitSecond is still below 10. The comment above that check even says so: the loop exits without checking again, so an empty list is returned.

That comment describes the flaw rather than a design. Take data that becomes available while the thread is in its tenth sleep. The thread wakes, waitSecond goes from 9 to 10, the break fires, and the guard waitSecond < 10 is false. The caller gets an empty list although getVer() is already nonzero at that moment. Compare data that arrives in the ninth sleep. waitSecond ends at 9, the loop condition sees a nonzero version, and the channels are copied. One second of difference in arrival time decides between real channels and nothing, and the code never looks at the only fact that matters.

The second problem is in the catch block. It catches Exception around Thread.sleep(1000). In practice the only thing that can come out of that call is InterruptedException, since the argument is a fixed positive number. Throwing it clears the thread's interrupt status. The code then logs e.getMessage(), which for an interrupt is usually null, and carries on counting. The next sleep runs normally because the flag has been cleared. So a caller that interrupts the worker, for instance to abandon a page that is being torn down, gets no effect. The thread keeps sleeping until the counter runs out, and whoever checks the interrupt status afterwards finds it gone.

I want the outcome to rest on the data and the wait to respect interruption. The bound stays as it is: at most ten one-second sleeps. A caller should not notice any change in how long a missing response blocks. What changes is when the thread stops sleeping and what it returns when it stops.

For the loop I put the counter first in the condition: keep waiting while waitSecond is below the limit and the version is still 0. The increment moves to the end of the body. After ten fruitless sleeps waitSecond is 10, the counter test fails, and no eleventh sleep happens, so the bound is the same as today. The sleep catch narrows to InterruptedException. It logs, calls Thread.currentThread().interrupt() to put the status back, and breaks. I don't return straight from the catch, because the check after the loop should still run. If the data arrived just before the interrupt, it is used.

After the loop I read the shared response once into a local InfoStreamChannelResponse. I copy from it only if its version is nonzero, and otherwise log that no channel data came. Today the final step calls getChannelResponse() again for getChannelsByPosId, separately from the loop's check. Taking one reference and using it for both the readiness test and the copy means that if InfoStreamManager swaps the object between the two calls, the channels come from the response that was actually judged ready. The getChannelResponse javadoc stays true, because every check in the loop still looks the response up afresh.

The readiness test becomes a small private method that takes the response and returns whether its version is nonzero. Both the loop condition and the final check use it, so "ready" is defined in one place. The ten-second limit and the one-second interval move into private constants next to TAG. The loop condition and the sleep then say what they mean, and the comment about "up to about ten seconds" matches a named value. None of this is visible outside the class. The constructor that DataProcessHelper and NewsCardPagerPresenter call is unchanged, and so is the getChannel signature required by InfoStreamPort.

I considered keeping the counter-based guard and only raising the limit, or checking once more inside the loop before the break. Raising the limit just moves the lost case to a later second. An extra check inside the loop duplicates the loop condition and still leaves the final decision tied to the counter. Switching to wall-clock deadlines with System.currentTimeMillis() would also work, but it changes how the bound is expressed for no gain here. The sleeps are fixed and the counter already says how many were made. Reading the data after the loop, whatever the reason the loop ended, is the direct fix.

Here are two concrete runs. First, the version turns nonzero during the tenth sleep. Today waitSecond becomes 10, the break fires, the guard fails, and the result is an empty list. With the new lines waitSecond is also 10, so the loop condition stops on the counter. The post-loop read then sees a nonzero version, and the list holds getChannelsByPosId(posId) from that response. Second, the thread is interrupted during the second sleep and the data never arrives. Today the interrupt is swallowed, eight more sleeps follow, and the caller gets an empty list about ten seconds in with the interrupt status cleared. With the new lines the loop breaks at once with waitSecond 1 and the interrupt status set again. The post-loop check finds version 0, and an empty list comes back right away.

The ordinary cases are unchanged. If the version is already nonzero on entry, the loop body never runs, waitSecond stays 0, and the channels are copied as before. If it turns nonzero after three sleeps, the loop condition fails on the readiness test with waitSecond at 3, and the channels are copied, just as the old comment's example says. If it never turns nonzero, there are ten sleeps and an empty list, the same as today. The per-iteration debug line still prints waitSecond before each sleep.

A few edge cases need a word. A thread that enters getChannel with its interrupt flag already set makes Thread.sleep throw immediately. It now stops after zero sleeps instead of sleeping up to nine seconds, which is what an interrupted caller wants. Restoring the flag also means code running after getChannel on that thread will see the interrupt. That is the normal contract, but a caller that wrongly relied on it being cleared would now notice. I don't add a null check for the response. getChannelResponse was dereferenced without one before, and that contract is unchanged. Using one local reference for the final check and copy adds no new dereference.

The comments change with the code. The loop comment now says the wait also ends on interrupt. The old note about the counter reaching 10 without a further check goes, replaced by one that says the result rests on the data, with the tenth-sleep example. The class header gains a sentence on the bounded wait and on interruption, so the summary at the top still matches what getChannel does.

A test should pin down the boundary directly. It would make the shared response report version 0 for the first ten readiness checks inside the loop, then a nonzero version with channels for a posId. It would then assert that getChannel returns those channels rather than an empty list. A second test would interrupt the calling thread before the call, with version 0 throughout. It would assert that the call returns an empty list quickly and that Thread.currentThread().isInterrupted() is true afterwards. A third would keep the version at 0 and confirm that the result is empty and that exactly ten sleeps happened. With a real clock that means roughly ten seconds, so that test is better driven with a shortened constant or left as a slow test.

@@ -5,7 +5,9 @@
  * page count and the configured refresh number. A 502 is retried once. The fetched list is copied,
  * checked by DataCheckHelper and marked Success or No_Data. Channel and config data come from the
  * InfoStreamManager singleton, and the config response and its data are dereferenced on every
- * fetch, so they must be present by then.
+ * fetch, so they must be present by then. Channel lookup waits a bounded time for the shared
+ * channel data, stops early if the waiting thread is interrupted, and returns the channels whenever
+ * the data is there when the wait ends.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.model;
 
@@ -33,6 +35,12 @@
 
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+
+    /** Most sleeps getChannel makes while waiting for shared channel data. */
+    private static final int CHANNEL_WAIT_MAX_SECONDS = 10;
+
+    /** Length of one such sleep. */
+    private static final long CHANNEL_WAIT_INTERVAL_MS = 1000;
 
     /**
      * Makes one list request and reports each attempt, success or failure with exception type and
@@ -119,28 +127,41 @@
         List<MultiChannel> channelsRet = new ArrayList<>();
         int waitSecond = 0;
         // Polls the shared channel response once a second while its version is still 0. This
-        // blocks the calling thread for up to about ten seconds.
-        while(getChannelResponse().getVer() == 0) {
+        // blocks the calling thread for up to about ten seconds, or until it is interrupted.
+        while (waitSecond < CHANNEL_WAIT_MAX_SECONDS && !isChannelDataReady(getChannelResponse())) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-
-            // The counter reaches 10 on the tenth sleep, and the loop exits without checking
-            // again, so an empty list is returned. Example: if the version turns nonzero after 3
-            // sleeps, waitSecond is 3 and the channels for posId are copied.
-            if (++waitSecond >= 10) {
+                Thread.sleep(CHANNEL_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The caller wants this thread to stop. Keep its interrupt status for whoever
+                // checks it next and stop waiting; data that has already arrived is still used.
+                DebugLogUtil.e(TAG, "getChannel interrupted, waitSecond : " + waitSecond);
+                Thread.currentThread().interrupt();
                 break;
             }
+            waitSecond++;
         }
 
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channelsRet, getChannelResponse().getChannelsByPosId(posId));
+        // Whether channels are returned rests on the data itself, read once more after the wait,
+        // not on how many sleeps were made. Example: if the version turns nonzero during the tenth
+        // sleep, waitSecond is 10 and the channels for posId are still copied. The check and the
+        // copy use the same response, so a swap in InfoStreamManager between them cannot mix two.
+        InfoStreamChannelResponse channelResponse = getChannelResponse();
+        if (isChannelDataReady(channelResponse)) {
+            CommonUtils.addAll(channelsRet, channelResponse.getChannelsByPosId(posId));
+        } else {
+            DebugLogUtil.d(TAG, "getChannel no channel data, waitSecond : " + waitSecond);
         }
 
         return channelsRet;
+    }
+
+    /**
+     * True once the given channel response carries a nonzero version, which is what getChannel
+     * waits for before it copies channels.
+     */
+    private boolean isChannelDataReady(InfoStreamChannelResponse channelResponse) {
+        return channelResponse.getVer() != 0;
     }
 
     /**
